When sending a verification code, resending it or checking the email address fails during sign-up, the screen only gets `false`. That value is the same whether the server refused the request or the phone had no connection, so a user who is offline can be told that their email or number is the problem.

For these three calls, screens need to be able to tell a refusal by the server from a connection problem, and both from any other error. The existing `true` and `false` results must keep arriving as they do today, so current screens work unchanged.

The three calls that answer with a Boolean all end in the same way. When `response.isSuccessful` is true they set their result event to `true`. When it is false they set `false`, and when the stream ends in an error they set `false` again. The error handler receives a `throwable` and never looks at it. The comment on the code request even states the consequence, namely that observers cannot tell a rejected request from a failed one.

That matters because the two situations call for different advice. If the server refuses an email address, the user probably has to change it. If the phone has no network, the address may be perfectly fine and the user should simply try again. A screen that only receives `false` has to pick one message for both cases, and one group of users gets misled.

The information is already present at the point where it is lost. The `else` branch knows that a response arrived and was not successful, and the error lambda holds the exception. So I need no extra request and no change to the repository. I only have to classify the failure in this class and pass the class of failure on.

Three causes are enough. `REJECTED` means that a response came back but was not successful. `CONNECTION` means that the call ended in an `IOException`, which is the usual Java type for a missing network or a timeout. `UNEXPECTED` covers everything else, for example a response that could not be parsed. I keep that last case separate because telling the user to check their connection would be wrong when the fault lies in the app or in the data.

The obvious alternative is to change the result events from Boolean to a richer type. I reject it because the existing observers presumably branch on true and false, and each of them would have to change at once. Placing the cause beside the Boolean lets a screen adopt it when it is ready, and a screen that ignores it behaves as before.

A second alternative is one shared failure event for all three calls. I prefer one per call, because `SignUpActivity` starts the email check and the first code request while `SignUpVerificationCodeFragment` starts the resend. With a `SingleLiveEvent`, a shared event could probably be consumed by the wrong observer, or at least force every observer to work out which call it belongs to. `verificationCodeFailure`, `resendCodeFailure` and `emailCheckFailure` pair one to one with the results that already exist.

The order of the two assignments needs a decision. I set the cause first and the Boolean second, so an observer that reacts to `false` can rely on the cause having been set already. The opposite order would let a screen show its generic message before the reason is known. Since every failure path needs the same two assignments in the same order, I put them in a single private function, `reportFailure`, and each call passes in its own pair of events. The check on the exception type goes into `failureCauseOf`, so the three error handlers cannot drift apart.

Take an email check made while the phone is offline, and assume the call fails with an `UnknownHostException`. Under the present lines the error lambda sets `emailCheckResult` to `false` and nothing else happens. Under the new lines `UnknownHostException` is a subclass of `IOException`, so `emailCheckFailure` becomes `CONNECTION` and then `emailCheckResult` becomes `false`. Now take the same check when the server answers with a response for which `isSuccessful` is false. Today that also gives a plain `false`, indistinguishable from the first case. Afterwards `emailCheckFailure` becomes `REJECTED` before the same `false` arrives.

A successful call deliberately leaves the failure event alone. The success branches still set `true` and do nothing more, so a cause from an earlier attempt may remain stored after a later success. That is harmless as long as a screen treats the cause as the explanation of a `false` and not as a status of its own, and the comment beside the new events says so. Clearing the event on success would mean sending observers a null that they would have to ignore.

`REJECTED` is intentionally broad. It covers every response that is not successful, including one caused by a fault on the server's side, so it does not prove that the email address is already taken or that the number is invalid. Separating those cases would depend on status codes and on how the server uses them, and that still has to be checked before anyone builds on it. The distinction wanted here is only whether the server answered. Likewise, an `IOException` thrown after the request has left the phone still counts as `CONNECTION`, even though the server may have handled the request.

I leave `registrationResult` as it is. It carries an `EnumAuthenticationResult` and not a Boolean, so it already has room for different outcomes, and mixing a second vocabulary into it would be a separate decision. The comment on the code request does have to change, because its claim that observers cannot tell the two failures apart stops being true. The new wording points to `verificationCodeFailure` instead.

Tests should drive each of the three calls with a successful response, an unsuccessful response, an `IOException` and some other exception such as an `IllegalStateException`. The Boolean should be `true`, `false`, `false` and `false`, and the matching cause should be unset, `REJECTED`, `CONNECTION` and `UNEXPECTED`, with a fresh ViewModel for each case. One test should record the order of delivery and confirm that the cause comes before the `false`. Another should confirm that a failed resend touches only `resendCodeFailure` and leaves `verificationCodeFailure` alone, since passing the wrong event to `reportFailure` is the easiest mistake to make here.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.TimeZone
 
 import javax.inject.Inject
@@ -34,6 +35,24 @@
     val resendCodeResult = SingleLiveEvent<Boolean>()
     val emailCheckResult = SingleLiveEvent<Boolean>()
     val registrationResult = SingleLiveEvent<EnumAuthenticationResult>()
+    // Each of these gives the reason for a false in the matching Boolean result above. A success
+    // does not touch them, so an older reason can remain and only counts together with a false.
+    val verificationCodeFailure = SingleLiveEvent<FailureCause>()
+    val resendCodeFailure = SingleLiveEvent<FailureCause>()
+    val emailCheckFailure = SingleLiveEvent<FailureCause>()
+
+    /** Why a code request, a resend or an email check ended in false. */
+    enum class FailureCause {
+        /** The server answered, but the response was not successful. */
+        REJECTED,
+
+        /** The call ended in an IOException, for example without a network or on a timeout. */
+        CONNECTION,
+
+        /** Any other error, for example a response that could not be parsed. */
+        UNEXPECTED
+    }
+
     /**
      * Screens write to this object field by field. resetFormData replaces it with a new object, so
      * keeping a reference to the old one goes stale.
@@ -41,8 +60,8 @@
     var formData = RegistrationData()
 
     /**
-     * A response that is not successful and a thrown error both produce false, so observers cannot
-     * tell a rejected request from a failed one.
+     * A response that is not successful and a thrown error both produce false.
+     * verificationCodeFailure tells observers which kind of failure it was.
      */
     fun requestVerificationCode() {
         compositeDisposable.add(
@@ -55,10 +74,18 @@
                     if (response.isSuccessful) {
                         verificationCodeResult.value = true
                     } else {
-                        verificationCodeResult.value = false
-                    }
-                }, { throwable ->
-                    verificationCodeResult.value = false
+                        reportFailure(
+                            FailureCause.REJECTED,
+                            verificationCodeFailure,
+                            verificationCodeResult
+                        )
+                    }
+                }, { throwable ->
+                    reportFailure(
+                        failureCauseOf(throwable),
+                        verificationCodeFailure,
+                        verificationCodeResult
+                    )
                 })
         )
 
@@ -77,12 +104,40 @@
                     if (response.isSuccessful) {
                         resendCodeResult.value = true
                     } else {
-                        resendCodeResult.value = false
-                    }
-                }, { throwable ->
-                    resendCodeResult.value = false
-                })
-        )
+                        reportFailure(
+                            FailureCause.REJECTED,
+                            resendCodeFailure,
+                            resendCodeResult
+                        )
+                    }
+                }, { throwable ->
+                    reportFailure(
+                        failureCauseOf(throwable),
+                        resendCodeFailure,
+                        resendCodeResult
+                    )
+                })
+        )
+    }
+
+    /**
+     * The cause is set before the result, so it is already there when an observer receives false.
+     */
+    private fun reportFailure(
+        cause: FailureCause,
+        failure: SingleLiveEvent<FailureCause>,
+        result: SingleLiveEvent<Boolean>
+    ) {
+        failure.value = cause
+        result.value = false
+    }
+
+    private fun failureCauseOf(throwable: Throwable): FailureCause {
+        return if (throwable is IOException) {
+            FailureCause.CONNECTION
+        } else {
+            FailureCause.UNEXPECTED
+        }
     }
 
     fun resetFormData() {
@@ -116,10 +171,18 @@
                     if (response.isSuccessful) {
                         emailCheckResult.value = true
                     } else {
-                        emailCheckResult.value = false
-                    }
-                }, { throwable ->
-                    emailCheckResult.value = false
+                        reportFailure(
+                            FailureCause.REJECTED,
+                            emailCheckFailure,
+                            emailCheckResult
+                        )
+                    }
+                }, { throwable ->
+                    reportFailure(
+                        failureCauseOf(throwable),
+                        emailCheckFailure,
+                        emailCheckResult
+                    )
                 })
         )
     }
